The analytics helper has no way to stop sending data. Every screen view and event goes to Google Analytics and is dispatched at once, with advertising ID collection on. A user who declines analytics, for example from a settings screen, cannot be honoured, and any switch the app builds would be lost on restart. We want a public switch that turns analytics off and back on, whose state survives restarts. While it is off, no screen or event hits should be sent or dispatched. Analytics stays on by default, so current behaviour is unchanged until someone turns it off.

Today every route into the tracker sends data unconditionally. `sendScreen` fetches `APP_TRACKER` through `getTracker`, sets the screen name, sends a screen-view hit and calls `dispatchLocalHits`. `sendEvent` does the same with an event hit. Nothing in the class asks whether the user wants this. `getTracker` turns on `enableAdvertisingIdCollection(true)` for the tracker it builds. A settings screen that offers "share usage data" has nothing to call.

The Google Analytics library has its own app-level switch, `setAppOptOut` on the `GoogleAnalytics` object. That alone is not enough here. The library does not keep that flag across sessions, so the app must remember the user's choice and reapply it on every launch. The class already reaches the application context through `Bevy.context`, so I will store the choice in a small private `SharedPreferences` file. It gets its own name and key constants, placed next to `GOOGLE_TRACKING_ID`. Reading it needs the `Context` and `SharedPreferences` imports.

The public surface is a pair of instance methods on `GA`, `setEnabled(boolean)` and `isEnabled()`, called through `getInstance()` like `sendScreen` and `sendEvent`. `setEnabled` writes the preference with `apply()`, so a settings toggle never blocks the UI thread on disk. It also calls `setAppOptOut(!enabled)` straight away, so the library stops sending even queued hits in the current session. `isEnabled` reads the preference with a default of true. Installs that have never touched the switch therefore behave exactly as they do now.

On a later launch the stored choice must reach the library again. `getTracker` is the one place that configures the `GoogleAnalytics` object; it already sets the log level and the 5-second dispatch period there. I will add `setAppOptOut(!isEnabled())` next to those calls, so building `APP_TRACKER` reapplies the user's choice. `init()` builds that tracker, so an app that calls `init()` at startup gets the opt-out in place before any hit. I will extend the comment on `init` to say so.

I could rely on the library flag alone and leave `sendScreen` and `sendEvent` untouched. I prefer an early return at the top of both methods when `isEnabled()` is false. That way, when analytics is off, no tracker is built, no screen name is left on the shared tracker, no hit is queued and `dispatchLocalHits` is not forced. It also covers the case where nothing has called `init()` since launch, so the library flag may not be set yet. The library opt-out still matters as a second layer, for hits queued just before the user switches off. The extra cost per call is one in-memory preference lookup, because `SharedPreferences` caches its contents after the first read.

Here is an example with the present lines. `sendEvent(BEVY_USER_LEVEL, LOGIN, FACEBOOK_LOGIN)` always sends an event with category "bevydroid-user", action "login" and label "facebook", then dispatches. With the new lines, on an install that never called `setEnabled`, the result is the same. After `setEnabled(false)`, that call returns before `getTracker`, and nothing is sent. `sendScreen(FEED_SCREEN)` likewise no longer sets "feed_screen" on the tracker. After a restart the stored false is read again, the sends still return early, and building the tracker through `init()` opts the library out. `setEnabled(true)` clears the library flag and lets both methods send again.

Some edge cases. Turning analytics off does not remove the cached tracker from `mTrackers`. That is harmless, because the sends never reach it, and it avoids a rebuild when analytics is switched back on. The `synchronized` lock on `getTracker` is unchanged. `setEnabled` does not touch `mTrackers`, so it needs no lock. The event and screen constants, `TrackerName` and the existing method signatures stay as they are, so current callers keep compiling and behave the same by default.

A test should pin down four things. With a fresh preference file, `isEnabled()` is true and a `sendEvent` reaches the tracker. After `setEnabled(false)`, neither `sendScreen` nor `sendEvent` sends a hit, and `getAppOptOut()` on the library instance is true. The false value survives a new `GA` lookup after the process is recreated. `setEnabled(true)` restores sending and clears the library opt-out.

@@ -7,6 +7,9 @@
  * waiting for the periodic dispatch. Tracker creation and dispatch both read Bevy.context.
  */
 package is.melvedor.android.lib;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +41,12 @@
      * cached tracker and never read it again.
      */
     private static String GOOGLE_TRACKING_ID = "UA-00000000-0";
+    /**
+     * Preferences file and key that keep the user's analytics choice across launches, because the
+     * library does not remember its own opt-out flag between sessions. Missing means enabled.
+     */
+    private static final String PREFS_NAME = "ga_prefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     //Single shared instance used to communicate with Google Analytics
     public static GA getInstance() {
@@ -227,6 +236,9 @@
                 // Queued hits go out every 5 seconds; sendScreen and sendEvent also dispatch at
                 // once.
                 GoogleAnalytics.getInstance(Bevy.context).setLocalDispatchPeriod(5);
+                // Reapplies the stored user choice, since the library forgets its opt-out flag on
+                // every new session.
+                GoogleAnalytics.getInstance(Bevy.context).setAppOptOut(!isEnabled());
                 // Only non-null trackers are cached, so a request for another TrackerName repeats
                 // the lookup on every call and still yields null.
                 mTrackers.put(trackerId, t);
@@ -237,15 +249,37 @@
     }
 
     /**
-     * Builds and configures APP_TRACKER before the first hit; repeated calls just return the
-     * cached tracker.
+     * Builds and configures APP_TRACKER before the first hit, including the user's stored opt-out
+     * choice; repeated calls just return the cached tracker.
      */
     public void init() {
         getTracker(TrackerName.APP_TRACKER);
     }
 
+    /**
+     * Returns whether the user allows analytics; true until setEnabled(false) has been called.
+     */
+    public boolean isEnabled() {
+        SharedPreferences prefs = Bevy.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off, stores the choice so it survives restarts and tells the library
+     * at once, so hits already queued are not dispatched while analytics is off.
+     */
+    public void setEnabled(boolean enabled) {
+        Bevy.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(Bevy.context).setAppOptOut(!enabled);
+    }
+
     //Here we create setscreen name to send data to google analytics
     public void sendScreen(String screenName) {
+        // Nothing is built, set or dispatched while the user has switched analytics off.
+        if (!isEnabled()) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         // Tracker fields persist, so this screen name stays on the shared tracker and is also
         // attached to later event hits until the next sendScreen replaces it.
@@ -259,6 +293,10 @@
 
     //Here we create Custom event to send data to google analytics
     public void sendEvent(String category, String action, String label) {
+        // Same opt-out check as in sendScreen.
+        if (!isEnabled()) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         // Builds one event hit per call from the three arguments. Example:
         // sendEvent(BEVY_USER_LEVEL, LOGIN, FACEBOOK_LOGIN) sends category bevydroid-user, action
